When a user has no arrival or get-off reminders, the screen just shows an empty list with no explanation. The same happens after the last reminder is deleted. The user should be told that this tab has no reminders, so a blank screen is not mistaken for a failed load.

Both loaders post status 100 when the server's "List" array has zero entries. In onLoadStatus, case 100 is just a bare break. Switching tabs has already cleared listData, so the user ends up on an empty list with nothing that says why. Case 104 behaves the same way. It removes the row at deleteIndex, notifies the adapter and invalidates the list. When that row was the last one, the list silently goes blank.

I want a short message that names the current tab. A toast fits best, because case 105 already reports a failed delete through CommonUtils.showToast. A ListView empty view would need a view in the layout that I would first have to check exists. A small private helper picks the wording from tabMode: 0 gives "暂无到站提醒" and anything else gives "暂无下车提醒". This matches how the add button already branches on tabMode. Case 100 calls the helper. Case 104 calls it only when listData is non-null and has just become empty.

Example one: the get-off list comes back as an empty List. listLen is 0, so status 100 is posted. Today nothing visible happens. With the helper, tabMode is 1 and the toast says "暂无下车提醒". Example two: the arrival tab has one row and the user deletes it. deleteIndex is 0, and after the remove listData.size() is 0. Today the list just empties. With the helper, the toast says "暂无到站提醒". Deleting from a list of three leaves two rows, so no toast appears.

There is one edge case. The helper reads tabMode when the status is handled, not when the load started. If the user switches tabs while a load is still running, the wording follows the tab now on screen. That is also the list the user is looking at. Statuses 101, 102, 103 and 106 are unchanged, and so are the loaders' return values. A test should check that each tab gives its own text for an empty list. It should also check that the hint appears after deleting the final row but not after deleting a row that leaves others.

@@ -511,6 +511,16 @@
 		return shouldRetry;
 	}
 
+	/**
+	 * 提示当前标签没有提醒
+	 */
+	private void showEmptyHint() {
+		if (tabMode == 0)
+			CommonUtils.showToast(this, "暂无到站提醒");
+		else
+			CommonUtils.showToast(this, "暂无下车提醒");
+	}
+
 	@Override
 	public void onLoadStatus() {
 		String itemSuffix;
@@ -520,6 +530,8 @@
 			showRemindList();
 			break;
 		case 100:
+			// The current tab has no reminders; say so instead of leaving the list blank.
+			showEmptyHint();
 			break;
 		case 101: // 关闭成功
 			itemSuffix = "0";
@@ -558,6 +570,8 @@
 				AppState.busArriveInfo.delete(deleteIndex);
 			}
 			listView.invalidate();
+			if (listData != null && listData.isEmpty())
+				showEmptyHint();
 			break;
 		case 105: // 删除失败
 			CommonUtils.showToast(this, "删除提醒失败,请稍后再试");
